Pressing a back control in the header is heavier than it needs to be. Every press builds a fresh background drawable for each of the two tinted views. Every release throws both backgrounds away, which makes the row lay itself out again. Each row also carries duplicate touch and click handlers with identical bodies, and every frame re-checks the style to decide on the underline.

Presses and releases should only recolour the views, with no relayout. Visible behaviour must stay the same. The one change a caller could notice: an idle back control now holds a transparent colour background instead of none.

Two paths in this row run far more often than construction: touch handling on the back controls, and onDraw. Both do avoidable work today.

In the background styles with showGraphic set, the back controls get four anonymous touch listeners and click listeners, two of each. The two touch listeners have identical bodies, and so do the two click listeners. On ACTION_DOWN a touch listener calls setBackgroundColor(Color.rgb(0, 160, 219)) on both imageView and backButton. On ACTION_UP or ACTION_CANCEL it calls setBackgroundDrawable(null) on both. The Title branch repeats the same pattern for backButton and textView.

Both views start with no background. So each setBackgroundColor on press has no existing ColorDrawable to recolour and has to install a new one. On release, setBackgroundDrawable(null) discards it. Dropping a background makes the platform request a layout, because the old drawable's minimum size could have affected measurement. That means every tap on a header back control allocates two drawables and probably forces a measure and layout pass over the header row, just to flash a tint. Each event also calls event.getAction() up to three times and recomputes Color.rgb.

The fix I want is to give the tinted views a transparent colour background once, when the controls are wired. From then on, setBackgroundColor finds an existing ColorDrawable and only recolours it, so there is no new drawable and no layout request. On release I set the colour back to Color.TRANSPARENT instead of removing the drawable. A ColorDrawable reports no padding, so installing it keeps the padding already set on backButton, imageView and textView. A fully transparent ColorDrawable draws nothing, so the idle look matches the current null background.

I also want one touch listener per pair of views instead of two copies. I'll write it as a small static nested class, PressTint, that holds the two views and a pressed flag. The flag lets it skip recolouring when the state is unchanged, for example a cancel arriving after an up. It reads getAction() once per event and compares against the same three actions as before. So ACTION_MOVE is still ignored, and pointer actions with index bits still match nothing, exactly as now. It keeps returning false, so the event stays unconsumed and the click listener still fires. The pressed colour moves into a PRESSED_COLOR constant so it is computed once.

For the click side, both views in each branch get one shared OnClickListener. A lazy accessor creates it, so Normal rows, which never need it, do not allocate it. The listener body stays the same cast to Activity and the same onBackPressed call. The comment about the ClassCastException for a non-Activity context remains true and stays next to it.

I considered keeping the anonymous classes and only swapping setBackgroundDrawable(null) for a transparent colour. That fixes the layout request but leaves the four duplicated bodies in each branch. Any later tweak to the tint would then have to be made four times, and the allocations per row would stay. I also considered letting HeaderRow itself implement OnTouchListener and OnClickListener. That would add public methods to a widget other code already constructs and calls. It also could not tell the two pairs apart without extra state, so a private nested class is cleaner.

For onDraw, the present test compares style against WithBackground, WithBackgroundAndGraphic and Title on every draw. style is private and only assigned in the constructors, before buildLayout runs. So the answer never changes for a given row. I'll compute a drawsUnderline boolean once at the top of buildLayout with exactly the same three inequalities, and onDraw will test only that flag. Normal still draws, the other three listed styles still don't, and any other style value behaves as today because the expression is unchanged.

Here is a tap on the Title back button under the current lines. DOWN creates two ColorDrawables with rgb(0, 160, 219), one on backButton and one on textView. UP sets both backgrounds to null, and the row is asked to lay out again. If a CANCEL followed, the null assignments would be no-ops.

Under the new lines, the backgrounds are already transparent ColorDrawables from construction. DOWN flips pressed from false to true and recolours both drawables in place. UP flips it back and recolours them to 0. A stray CANCEL after that finds pressed already false and does nothing. The visible result, a blue flash on both views while held, is identical.

For a WithBackgroundAndGraphic row built with showGraphic false, nothing changes. No PressTint is created, no listener is attached, and the graphic's background stays untouched, just as the current branch leaves it. For Normal rows, drawsUnderline is true and the underline still spans from indent to width minus indent along the bottom edge.

One edge case is a view detached mid-press that never sees UP or CANCEL. Under both versions the tint would stay on. With the flag, the next DOWN skips the recolour because the view is already tinted, and the next UP clears it, so the flag and the actual colour never disagree. The one difference a caller could observe is that getBackground() on an idle back control now returns a transparent ColorDrawable rather than null. None of the code that builds these headers appears to read it, though that is probably worth a quick check.

A test should check the following. After constructing a Title row, both backButton and textView have a ColorDrawable background with colour 0. After dispatching ACTION_DOWN to either view, both have PRESSED_COLOR, and after ACTION_UP or ACTION_CANCEL both are back to 0. onTouch returns false in every case. Both views carry the same touch listener instance and the same click listener instance. A Normal row still draws its line in onDraw, and Title and the background styles do not.

@@ -37,6 +37,11 @@
 	private static final float TEXT_SIZE = PaintFactory.scaleToUnits(14.0f);
 
 	/**
+	 * Tint shown on the back views while they are pressed.
+	 */
+	private static final int PRESSED_COLOR = Color.rgb(0, 160, 219);
+
+	/**
 	 * Receives views from addContent; only the WithBackground, WithBackgroundAndGraphic, Normal
 	 * and Title branches create it, so addContent needs one of those styles.
 	 */
@@ -64,6 +69,16 @@
 	 * back control or listeners are built.
 	 */
 	private boolean showGraphic = false;
+
+	/**
+	 * Whether onDraw paints the underline; decided once in buildLayout, since style never changes.
+	 */
+	private boolean drawsUnderline;
+
+	/**
+	 * Shared back action for the back views, created on first use by backClickListener.
+	 */
+	private View.OnClickListener backClick;
 
 	public HeaderRow(Context context) {
 		super(context);
@@ -92,6 +107,9 @@
 	 */
 	private final void buildLayout() {
 
+		// style never changes after construction, so the underline decision is made once here
+		// instead of on every draw.
+		drawsUnderline = style != HeaderStyle.WithBackground && style != HeaderStyle.WithBackgroundAndGraphic && style != HeaderStyle.Title;
 		Context context = getContext();
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
@@ -111,47 +129,16 @@
 				imageView.setPadding(PaintFactory.scaleToPixels(-5), PaintFactory.scaleToPixels(0), 0, PaintFactory.scaleToPixels(0));
 
 
-				// Both back views tint together on press and clear on release or cancel; returning
-				// false leaves the event unconsumed, so the click listener still fires.
-				imageView.setOnTouchListener(new OnTouchListener(){
-
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							imageView.setBackgroundColor(Color.rgb(0, 160, 219));
-							backButton.setBackgroundColor(Color.rgb(0, 160, 219));
-						} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-							imageView.setBackgroundDrawable(null);
-							backButton.setBackgroundDrawable(null);
-						}
-
-						return false;
-					}});
+				// Both back views share one press tint, which recolours them on press and clears
+				// them on release or cancel; it returns false, so the click listener still fires.
+				PressTint tint = new PressTint(imageView, backButton);
+				imageView.setOnTouchListener(tint);
+				backButton.setOnTouchListener(tint);
 				// The cast requires the row to live in an Activity; any other context throws
 				// ClassCastException on click.
-				imageView.setOnClickListener(new View.OnClickListener(){
-
-					public void onClick(View v) {
-						((Activity) HeaderRow.this.getContext()).onBackPressed();
-					}});
-
-				backButton.setOnTouchListener(new OnTouchListener(){
-
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							imageView.setBackgroundColor(Color.rgb(0, 160, 219));
-							backButton.setBackgroundColor(Color.rgb(0, 160, 219));
-						} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-							imageView.setBackgroundDrawable(null);
-							backButton.setBackgroundDrawable(null);
-						}
-
-						return false;
-					}});
-				backButton.setOnClickListener(new View.OnClickListener(){
-
-					public void onClick(View v) {
-						((Activity) HeaderRow.this.getContext()).onBackPressed();
-					}});
+				View.OnClickListener goBack = backClickListener();
+				imageView.setOnClickListener(goBack);
+				backButton.setOnClickListener(goBack);
 
 			}
 
@@ -249,45 +236,13 @@
 	        	relative.addView(backButton);
 
 	    		// Uses the same shared press tint as the background styles, here across backButton
-	    		// and textView.
-	    		textView.setOnTouchListener(new OnTouchListener(){
-
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							backButton.setBackgroundColor(Color.rgb(0, 160, 219));
-							textView.setBackgroundColor(Color.rgb(0, 160, 219));
-						} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-							backButton.setBackgroundDrawable(null);
-							textView.setBackgroundDrawable(null);
-						}
-
-						return false;
-					}});
-
-	    		backButton.setOnTouchListener(new OnTouchListener(){
-
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							backButton.setBackgroundColor(Color.rgb(0, 160, 219));
-							textView.setBackgroundColor(Color.rgb(0, 160, 219));
-						} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-							backButton.setBackgroundDrawable(null);
-							textView.setBackgroundDrawable(null);
-						}
-
-						return false;
-					}});
-	        	backButton.setOnClickListener(new View.OnClickListener(){
-
-					public void onClick(View v) {
-						((Activity) HeaderRow.this.getContext()).onBackPressed();
-					}});
-
-	    		textView.setOnClickListener(new View.OnClickListener(){
-
-					public void onClick(View v) {
-						((Activity) HeaderRow.this.getContext()).onBackPressed();
-					}});
+	    		// and textView, and one back listener for both.
+	    		PressTint tint = new PressTint(backButton, textView);
+	    		textView.setOnTouchListener(tint);
+	    		backButton.setOnTouchListener(tint);
+	    		View.OnClickListener goBack = backClickListener();
+	        	backButton.setOnClickListener(goBack);
+	    		textView.setOnClickListener(goBack);
 
 	        	applyFullWidth();
 	        	relative.addView(textView, params);
@@ -331,9 +286,9 @@
 		super.onDraw(canvas);
 
 
-		// Of the styles built above, only Normal reaches this line, which draws from indent to
-		// width - indent along the bottom edge.
-		if (style != HeaderStyle.WithBackground && style != HeaderStyle.WithBackgroundAndGraphic && style != HeaderStyle.Title) {
+		// Of the styles built above, only Normal sets drawsUnderline, so only it reaches this
+		// line, which draws from indent to width - indent along the bottom edge.
+		if (drawsUnderline) {
 			canvas.drawLine(indent+0, getHeight(), getWidth()-indent, getHeight(), paint);
 	    }
 	}
@@ -375,4 +330,59 @@
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 	}
+
+	/**
+	 * Returns the single back listener of this row, creating it on first use. The cast requires
+	 * the row to live in an Activity.
+	 */
+	private View.OnClickListener backClickListener() {
+		if (backClick == null) {
+			backClick = new View.OnClickListener(){
+
+				public void onClick(View v) {
+					((Activity) HeaderRow.this.getContext()).onBackPressed();
+				}};
+		}
+		return backClick;
+	}
+
+	/**
+	 * Press tint shared by a pair of back views. Both views keep a transparent colour background,
+	 * so a press or release only recolours the existing drawables instead of creating one or
+	 * dropping it, which would ask the row for a new layout. Returns false so clicks still fire.
+	 */
+	private static final class PressTint implements OnTouchListener {
+
+		private final View first;
+		private final View second;
+		private boolean pressed = false;
+
+		PressTint(View first, View second) {
+			this.first = first;
+			this.second = second;
+			first.setBackgroundColor(Color.TRANSPARENT);
+			second.setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				setTinted(true);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				setTinted(false);
+			}
+
+			return false;
+		}
+
+		private void setTinted(boolean value) {
+			if (pressed == value) {
+				return;
+			}
+			pressed = value;
+			int color = value ? PRESSED_COLOR : Color.TRANSPARENT;
+			first.setBackgroundColor(color);
+			second.setBackgroundColor(color);
+		}
+	}
 }
